The drag handler `onMoved` hides its early exit for locked widgets and its list swap inside the arguments of the `notifyItemMoved` call, so the order of events is hard to follow. Make the check, the swap and the notification readable in sequence, with dragging behaving exactly as today.

`onMoved` does three things: it refuses a move that would take a locked widget to or past the divider, it swaps the two entries in `items`, and it tells the adapter about the move. All three are packed into one `notifyItemMoved` call. The first argument is `viewHolder.adapterPosition.apply { ... }`, whose block may `return` from the whole function, and the second is `target.adapterPosition.apply { ... }`, whose block performs the swap. This is correct only because arguments are evaluated left to right before the call, and the KDoc has to speak of a first and a second block to explain it.

I read both positions into locals, look up the divider index, return early if the guard applies, then swap and notify as plain statements. The function already receives `fromPos` and `toPos`, which are probably the same values, but they are captured before `super.onMoved` runs. The present code reads `adapterPosition` after that call, and I keep doing so, because a readability change should not depend on the two always agreeing. Nothing changes the list or notifies the adapter between the present repeated reads, so reading each position once gives the same result.

Take `[purchase, noise, divider, music]`. Dragging `noise` at 1 onto the divider at 2 makes the comparison `2 >= 2` true, and `noise` is locked, so the present code returns from inside the first argument. The new code returns from a standalone `if`, again with no swap and no notification. Dragging `purchase` at 0 onto `noise` at 1 makes `1 >= 2` false, so both versions swap to `[noise, purchase, divider, music]` and then call `notifyItemMoved(0, 1)`.

The guard keeps its `>=` and its short-circuit order, so the dragged entry is still looked up only when the target is at or below the divider. The opening of the KDoc has to change too, since it refers to `apply` blocks that no longer exist, while its example stays valid. A test should pin down both drags above, checking the resulting list and whether a move is notified.

@@ -208,8 +208,8 @@
         }
 
         /**
-         * The first apply block returns from onMoved, skipping both the swap and the notify, when
-         * a locked widget would land at or below the divider. Otherwise the second block swaps the
+         * Returns early, skipping both the swap and the notify, when the dragged row is a locked
+         * widget that would land at or below the divider. Otherwise it swaps the
          * two entries before notifyItemMoved reports the move. Example: in [purchase, noise,
          * divider, music], dragging noise (1) onto the divider (2) gives 2 >= 2 with noise locked,
          * so nothing changes.
@@ -224,18 +224,13 @@
             y: Int
         ) {
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-            (adapter).apply {
-                notifyItemMoved(
-                    viewHolder.adapterPosition.apply {
-                        if (target.adapterPosition >= items.indexOf(DISABLED_GROUP_HEADER) &&
-                            items[viewHolder.adapterPosition] in lockedWidgets
-                        ) return
-                    },
-                    target.adapterPosition.apply {
-                        Collections.swap(items, target.adapterPosition, viewHolder.adapterPosition)
-                    }
-                )
-            }
+            val draggedPos = viewHolder.adapterPosition
+            val targetPos = target.adapterPosition
+            val dividerPos = adapter.items.indexOf(DISABLED_GROUP_HEADER)
+            if (targetPos >= dividerPos && adapter.items[draggedPos] in lockedWidgets) return
+
+            Collections.swap(adapter.items, targetPos, draggedPos)
+            adapter.notifyItemMoved(draggedPos, targetPos)
         }
 
         /**
